When an exception reaches the error handler wrapped in another exception, for example a node-not-found or validation failure rethrown inside a generic runtime exception, the client gets a 500 even though the real cause is a 404, 400 or 415 case. The handler only looks at the outermost exception. The status should be decided by the first exception in the cause chain that has a known status. When that exception is a cause rather than the exception itself, its message should also appear in the JSON body, because the wrapper's message is often generic. Unwrapped exceptions must behave exactly as they do today.

Today `handleException` calls `getStatus(e)` on the exception it receives and nothing else. `getStatus` is a chain of `instanceof` checks: `NodeNotFoundException` gives 404, the missing-property, invalid-value, illegal-argument, validation and JSON-processing exceptions give 400, `UnsupportedMediaTypeException` gives 415, and everything else falls through to 500. The body then gets `status`, the top-level `message`, and optionally a `stackTrace`.

The gap is wrapping. Web scripts and services commonly rethrow checked or lower-level exceptions inside a `RuntimeException` or some framework exception, and Jackson or transaction helpers wrap as well. Once a `NodeNotFoundException` travels as a cause, the `instanceof` checks see only the wrapper and the response becomes 500. The stack trace, when it is printed, even shows the real cause, so the information is available; it just isn't used for the status. `getStatus` already takes a `Throwable` rather than an `Exception`, which fits nicely with feeding it causes.

My plan is to look for the exception that decides the status before computing it. A new private helper, `findMappedCause`, walks from `e` through `getCause()` and returns the first throwable for which `getStatus` is not 500. If nothing in the chain maps, it returns `e` itself, so the fallback is unchanged. `handleException` then computes the status from that throwable. I prefer reusing `getStatus` as the test rather than duplicating the `instanceof` list in the walker. That way the list of mapped exceptions stays in one place, and a future mapping automatically takes part in the cause search.

I considered always using the innermost root cause instead. That is wrong for this code. A `ValidationException` might itself carry an `IOException` or similar as its cause, and the root would then map to 500 even though the outer exception is clearly a 400. Stopping at the first mapped exception from the outside in respects the outer exception when it already has a meaning. It also means an exception that maps by itself never gets its status from deeper causes, so every case that is correct today stays exactly as it is.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom exception can still build a loop through `initCause` across two objects. To avoid spinning forever, the walk records visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The loop condition `t != null && seen.add(t)` stops both at the end of the chain and on the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the body, I keep `message` as the top-level `e.getMessage()` so existing clients and the current test expectations see the same text. When the deciding exception is not `e` itself, I add one more entry, `cause`, holding that exception's message. That is where the useful text usually lives, since wrappers tend to say something generic. It is added after `message` in the `LinkedHashMap`, so the order of `status`, `message` and `stackTrace` is unchanged, and unwrapped exceptions never get the new field. The stack trace still comes from `e` and therefore still shows the whole chain.

Two examples make the difference concrete. Take a `RuntimeException` with message "wrapped" whose cause is a `NodeNotFoundException`. Today it gives status 500 with message "wrapped". With the change it gives 404, message "wrapped", and a `cause` entry carrying the node-not-found message. Now take a `RuntimeException` whose only cause is an `IOException`. Nothing in that chain maps, so `findMappedCause` returns the original exception, the status stays 500, and there is no `cause` entry, exactly as before. A bare `InvalidValueException` maps on the first step of the walk, so it gets 400 with no `cause` entry, as it does today.

There is one deliberate behavioural shift. A generic wrapper around an `IllegalArgumentException` now becomes a 400 instead of a 500. `IllegalArgumentException` is already treated as a client error at the top level, so treating it the same way as a cause is consistent with that choice. It is still worth checking that no service wraps internal argument errors that should remain server errors.

The comments need to follow. The class Javadoc describing the JSON body should mention the optional `cause` field and that the status may come from a cause. The `handleException` parameter description should say that causes are searched. `getStatus` should be documented as judging a single throwable without looking at its causes, since that is now the contract `findMappedCause` relies on. Callers such as `BaseWebScript` keep calling `handleException(e, resp)` unchanged, and the constructor used by the Spring configuration is untouched.

A test should pin down several things. A wrapped `NodeNotFoundException` gets 404 with both `message` and `cause` present. A wrapped `ValidationException` gets 400. A wrapper around an unmapped cause stays 500 with no `cause` key. A mapped exception that itself has a cause keeps its own status. A two-exception cycle built with `initCause` terminates with 500. The existing unwrapped cases should keep producing the same body with no new key.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,11 @@
 
 /**
  * Turns an exception thrown by a web script into an error response: a status and a small JSON body
- * ({@code status}, {@code message}, and {@code stackTrace} when
- * {@value PropertyService.Constants#PRINT_STACKTRACE} is true).
+ * ({@code status}, {@code message}, {@code cause} when the status comes from a cause of the exception,
+ * and {@code stackTrace} when {@value PropertyService.Constants#PRINT_STACKTRACE} is true).
+ * <p>
+ * When the exception itself has no specific status, its cause chain is searched for the first exception
+ * that has one, so that wrapped exceptions still give the right status.
  */
 public class ExceptionHandlingService {
 
@@ -41,15 +47,19 @@
     /**
      * Writes the error response for the given exception.
      *
-     * @param e        the exception
+     * @param e        the exception; its causes are searched when it has no specific status itself
      * @param response the response to write to
      */
     public void handleException(Exception e, WebScriptResponse response) {
-        int status = getStatus(e);
+        Throwable source = findMappedCause(e);
+        int status = getStatus(source);
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("status", status);
         body.put("message", e.getMessage());
+        if (source != e) {
+            body.put("cause", source.getMessage());
+        }
         if (Boolean.parseBoolean(propertyService.getGlobalProperties().getProperty(PropertyService.Constants.PRINT_STACKTRACE))) {
             StringWriter stackTrace = new StringWriter();
             e.printStackTrace(new PrintWriter(stackTrace));
@@ -67,7 +77,25 @@
     }
 
     /**
-     * Gives the status for an exception.
+     * Finds the exception that decides the status: the given exception itself when it has a status other
+     * than 500, otherwise the first exception in its cause chain that has one.
+     *
+     * @param e the exception
+     * @return the exception that decides the status, or the given exception when none in the chain has a
+     *         specific status
+     */
+    private static Throwable findMappedCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (getStatus(t) != HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                return t;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Gives the status for a single exception, without looking at its causes.
      *
      * @param t the exception
      * @return 404, 400, 415, or 500 for any other exception
